When a shopper opens the flagship store from the card, the share details handed to the web page can come out damaged. If the brand's share text is ordinary JSON whose title or description contains an escaped quote, all share details are lost. If it contains a unicode or newline escape, the page gets stray letters instead of the intended characters. Share details should arrive exactly as the JSON spells them, whether the text comes as plain JSON or as escaped JSON, which must keep working. Share text that cannot be read should never stop the store from opening.

The tap handler takes the brand's remark, removes every backslash from it and gives the result to Gson as a `FlagshipShareEntity`. The comment there explains why: some remarks arrive with their quotes escaped, such as `{\"shareTitle\":\"a\"}`, and dropping the backslashes turns that into readable JSON. For that exact shape it works.

The trouble is that the removal runs unconditionally. In ordinary JSON a backslash carries meaning, and taking it out changes the document. Take the remark `{"shareTitle":"19\" rims"}`. Today it becomes `{"shareTitle":"19" rims"}`, the string ends after 19, Gson finds loose text where it expects a comma or a closing brace, and a `JsonSyntaxException` is printed. `brandR` stays null, so none of the four share extras is set, even though the remark was perfectly valid.

The other failure is quieter. A remark such as `{"shareTitle":"\u54c1\u724c"}` is valid JSON for 品牌, and encoders that keep their output to ASCII commonly write it that way. Without the backslashes the value is `u54c1u724c`, which parses without complaint and goes straight into the `shareTitle` extra. A newline escape in the description similarly shrinks to the letter n. Nothing is printed in these cases, so the page simply receives wrong text.

I want the remark read as it stands first, because plain JSON needs no preparation at all. With that, the first example gives `19" rims` and the second gives 品牌. The escaped shape cannot slip through this step by accident: after the opening brace Gson meets a backslash instead of a property name and rejects it, even with the leniency it applies when reading from a string. So failing the direct read is a dependable sign that some other form has to be tried.

For escaped JSON I could go straight back to removing backslashes, but that leaves the same damage one level down. `{\"shareTitle\":\"19\\\" rims\"}` still loses the backslash that protects the inner quote. An escaped document is really the content of a JSON string, so putting quotes around it and letting Gson read it as a `String` undoes exactly one level of escaping. That yields `{"shareTitle":"19\" rims"}`, which then parses normally. The simple `{\"shareTitle\":\"a\"}` still gives `a`, as it does now. Writing my own replacement rules for each escape would only repeat what the parser already knows.

I keep the blanket removal as the last attempt. It still serves remarks that are escaped more than once or contain escapes Gson refuses, and those are read today. Dropping it would make the share details disappear for data that currently works, which would be a poor trade for a fix about losing share details. Since it runs only after both faithful readings have failed, it can no longer harm a well-formed remark.

The catch has to widen as well. Gson reports leftover text after a complete object with a `JsonIOException` in at least some versions, and that is not a `JsonSyntaxException`; both are `JsonParseException`. Reading the raw text can also meet a malformed unicode escape, for which older Gson releases throw `NumberFormatException`, whereas the stripped text never contains one. Catching both keeps the new attempts from introducing a crash, and it means that trailing text, which may escape the present catch, now just opens the page without share extras. I leave other runtime exceptions alone, since they would not be about the text.

Only the last failure is worth printing. A failed direct read is the normal route for escaped remarks, and a stack trace on every such tap would be noise. A remark that no attempt can read still prints one trace and yields null, and the existing `brandR != null` check then skips the share extras while `Url` is already in the intent. A remark that is the literal `null` also yields null on the first attempt, which leads to the same place.

One result does differ for odd data. If a plain JSON remark doubles its backslashes inside a value, say `a\\b`, the removal gives `ab` today, while the direct read gives `a\b`. That is what the JSON says, so I accept it; whether any brand data relies on the old collapse should still be checked against the service. The extra keys, including `shareDescrip`, stay as they are, and the fragments that create this holder and set its sync listener call it just as before.

A test should pin the title obtained from each form: plain JSON with an escaped quote, plain JSON with unicode escapes, the same content escaped once, and a doubly escaped remark that only the last attempt can read. It should also cover ordinary prose and an object followed by stray text, checking that both give no share details and no exception. The attempts belong together in one private method, so their order is stated in a single place and `openStore` only has to deal with an entity or null.

@@ -4,7 +4,8 @@
  * because the call failed or carried no brand. It reports true or false to loadFinishedListener to
  * match. The brand it stores in flagshipBrand is what openStore later reads, so a tap before any
  * successful bind only reports a title. An optional FlagshipSyncListener receives a title on each
- * store tap and a loaded signal when a brand is shown.
+ * store tap and a loaded signal when a brand is shown. The brand's remark carries the share details
+ * for the store page, either as plain JSON or as JSON whose quotes are escaped.
  */
 package cn.DorteMex.Activity.tireinfo.holder;
 
@@ -32,7 +33,7 @@
 import cn.dortemex.router.api.newapi.RouterNavigator;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -87,6 +88,36 @@
         initView();
     }
 
+    /**
+     * Reads the share details from a brand's remark, trying the most faithful reading first.
+     * Returns null when no reading succeeds.
+     */
+    private FlagshipShareEntity parseShare(String remark) {
+        Gson gson = new Gson();
+        try {
+            // Plain JSON is read untouched, so the escapes inside its values keep their meaning.
+            return gson.fromJson(remark, FlagshipShareEntity.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Expected for escaped JSON, which is tried next.
+        }
+        try {
+            // Escaped JSON such as {\"shareTitle\":\"a\"} is the content of a JSON string, so
+            // reading it as one undoes exactly one level of escaping.
+            String unescaped = gson.fromJson("\"" + remark + "\"", String.class);
+            return gson.fromJson(unescaped, FlagshipShareEntity.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Not escaped exactly once; the last attempt below is more forgiving.
+        }
+        try {
+            // Removing every backslash can damage values, but it still reads text that was
+            // escaped several times.
+            return gson.fromJson(remark.replace("\\", ""), FlagshipShareEntity.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // 跳转到品牌旗舰店
     private void openStore() {
 
@@ -104,16 +135,8 @@
         Intent intent = new Intent();
         intent.putExtra("Url", flagshipUrl);
         if (!TextUtils.isEmpty(flagshipName)) {
-            Gson gson = new Gson();
-            FlagshipShareEntity brandR = null;
-            try {
-                // Removing every backslash turns escaped JSON such as {\"shareTitle\":\"a\"} into
-                // {"shareTitle":"a"}. A parse failure is printed and leaves brandR null, so the
-                // page opens without share extras.
-                brandR = gson.fromJson(flagshipName.replace("\\", ""), FlagshipShareEntity.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            // An unreadable remark gives null, so the page opens without share extras.
+            FlagshipShareEntity brandR = parseShare(flagshipName);
             if (brandR != null) {
                 String shareUrl = brandR.getShareUrl();
                 String shareTitle = brandR.getShareTitle();
